The supplier level codes and the coarser no/verified/VIP level codes sit side by side, but nothing links them. Callers must work out the tier themselves, and the combined "012" code makes that easy to get wrong. Offer one shared way to get the tier for a supplier level, with unknown levels recognisable as such.

SUPPLIER_LEVEL_REG is the one string "012", while its neighbours hold a single digit each, such as SUPPLIER_LEVEL_VER_3 with "3" and SUPPLIER_LEVEL_VIP_6 with "6". The VIP_LEVEL constants then use "1", "2" and "3" for the coarser tiers. The names suggest that registered levels belong to VIP_LEVEL_NO, the VER levels to VIP_LEVEL_VER and the VIP levels to VIP_LEVEL_VIP, but that link is only implied. Today each screen that needs the tier probably has to rebuild it, and the existing comment already warns that equals and contains behave differently on "012".

I put a small static method, vipLevelOf, directly after the VIP_LEVEL constants, because it joins exactly these two groups. Splitting SUPPLIER_LEVEL_REG into three constants would be the other route, but code elsewhere may rely on the "012" value, so every constant keeps its value. I also point the comment on SUPPLIER_LEVEL_REG to the method, since that is where someone meets the trap.

With level "1", SUPPLIER_LEVEL_REG.equals gives false today, although the digit is in the group; the method returns VIP_LEVEL_NO, which is "1". With level "6", comparing the raw value against VIP_LEVEL_VIP fails because that constant is "3"; the method returns "3". A raw "3" is the sneaky case: it equals VIP_LEVEL_VIP by value, yet as a supplier level it is SUPPLIER_LEVEL_VER_3 and must give VIP_LEVEL_VER, "2".

A bare contains on "012" also accepts the empty string, "01" and "12", so the method first demands exactly one character. Anything else, including null, "012" itself or an unlisted digit such as "7", gives null rather than being passed off as the lowest tier. A test should pin "0" to "6" onto their tiers and those odd inputs onto null. It still has to be checked that the tier the server sends, if it sends one, follows the same grouping.

@@ -97,6 +97,7 @@
 	/**
 	 * SUPPLIER_LEVEL_REG is the single string "012": equals matches only that exact text, so a
 	 * level of "1" does not equal it, while a contains check on it would match "0", "1" or "2".
+	 * Use vipLevelOf to find the tier of a single level.
 	 */
 	public static final String SUPPLIER_LEVEL_REG = "012";
 	public static final String SUPPLIER_LEVEL_VER_3 = "3";
@@ -106,6 +107,27 @@
 	public static final String VIP_LEVEL_NO = "1";
 	public static final String VIP_LEVEL_VER = "2";
 	public static final String VIP_LEVEL_VIP = "3";
+
+	/**
+	 * Returns the VIP_LEVEL flag for a single supplier level, "0" to "6", or null when the value
+	 * is not one of those levels.
+	 */
+	public static String vipLevelOf(String supplierLevel) {
+		if (supplierLevel == null || supplierLevel.length() != 1) {
+			return null;
+		}
+		if (SUPPLIER_LEVEL_REG.contains(supplierLevel)) {
+			return VIP_LEVEL_NO;
+		}
+		if (SUPPLIER_LEVEL_VER_3.equals(supplierLevel) || SUPPLIER_LEVEL_VER_4.equals(supplierLevel)) {
+			return VIP_LEVEL_VER;
+		}
+		if (SUPPLIER_LEVEL_VIP_5.equals(supplierLevel) || SUPPLIER_LEVEL_VIP_6.equals(supplierLevel)) {
+			return VIP_LEVEL_VIP;
+		}
+		return null;
+	}
+
 	public static final String FEE_TYPE_NO = "0";// 不收费
 	public static final String FEE_TYPE_BUY = "1";// 收买家钱
 	public static final String FEE_TYPE_SUPPLY = "2";// 收卖家钱
